The wake-up settings entry only shows a short mode label under its title, such as "保持后台一直唤醒" or "条件保持后台唤醒". Users have to open the next screen, or guess, to learn what each mode means in practice. They cannot see that the always-on background mode costs battery, or that the conditional mode depends on Wi-Fi and screen state. The entry should show a one-line plain explanation of the current mode beneath the label, and keep it up to date whenever the screen comes back into view.

Today the screen works out a mode index from two stored booleans and one helper call. "PKEY_ASSISTANT_WAKE_UP" off gives 0. On, without "PKEY_ASSISTANT_WAKE_UP_ALWAYS_RUN", gives 1. With always-run, the result is 3 when HandleWakeup.isNeedWifiAndScreenOff returns true and 2 otherwise. The index selects one of four labels in wakeUpModeNames, and that label becomes the summary of the single preference. onCreate and onResume both set it, each through the same call to getWakeUpSummary.

The labels are terse. "条件保持后台唤醒" names a condition without saying what it is. "保持后台一直唤醒" does not warn that listening keeps running after the user leaves the app. The entry is the only thing on this screen, so it is the natural place to explain the current choice. Right now the user has to open WakeUpActivity to learn more, and that activity probably lists the same names.

I want a second array, wakeUpModeDescs, indexed exactly like wakeUpModeNames, holding one short sentence per mode. The summary becomes the label, a newline, then the sentence. Keeping the explanations in a parallel array next to the names follows the way the file already stores its mode texts. A translator or maintainer sees the label and its explanation side by side. Putting the explanations in the preference XML would not work, because the summary is set in code anyway and would overwrite whatever the resource said.

One detail matters. The combined summary must take the name and the description from the same index. If I built it by calling getWakeUpSummary and then a separate description lookup, getWakeUpMode would run twice. It reads two preferences and, when both are true, calls HandleWakeup each time, and in principle the result could change between the calls. Then the label and its explanation would disagree. So a private getWakeUpFullSummary reads the mode once into a local and indexes both arrays with it.

I leave getWakeUpSummary exactly as it is. It is public and final, and something outside this class may depend on it returning just the mode name. Nothing in the program currently calls it from elsewhere, but changing what a public method returns is not what this task is about. Next to it I add a public getWakeUpDescription that returns only the explanation, matching the shape of the existing accessor. onCreate and onResume both set the summary the same way, so a small private updateWakeUpSummary now holds that one line. The two lifecycle methods call it instead of repeating the setSummary call, and the comment in onResume is reworded to say that both the label and the explanation are refreshed.

Two examples with concrete values. Both stored flags true and HandleWakeup returning false give index 2. Today the summary reads "保持后台一直唤醒". Afterwards it reads "保持后台一直唤醒" on the first line and "退出小智后仍在后台监听唤醒词，耗电较多" on the second. With "PKEY_ASSISTANT_WAKE_UP" false the index is 0 no matter what the other flag says. The summary goes from "唤醒关闭" to "唤醒关闭" followed by "不会通过语音唤醒小智".

The wording for mode 3 needs care. The only thing the code tells me is that this mode is chosen when HandleWakeup.isNeedWifiAndScreenOff is true. I don't want the text to claim a precise rule such as "only on Wi-Fi with the screen off" that the helper may not implement. So the sentence says the background listening follows Wi-Fi and screen conditions to save power. That is true to the helper's name without inventing a precise rule.

As for layout, a preference summary with an embedded newline renders as two lines. The stock summary view probably allows several lines, so neither line should be cut off. The descriptions are kept short regardless, so even a narrow screen at most wraps the second line once.

Some things stay as they are. The click handler still passes getWakeUpMode() as the "value" extra to WakeUpActivity, and the mode computation is not touched. The receiver registration in onCreate and the unregistration in onDestroy keep their order and their two actions. The new array sits right after wakeUpModeNames. Its Javadoc states that its positions follow the names array, so anyone adding a fifth mode sees that both arrays have to grow together. Otherwise getWakeUpFullSummary would throw an ArrayIndexOutOfBoundsException for the new index, just as getWakeUpSummary would today if the names array were too short.

For a test, I would pin down the mapping for each index. For each of the four flag combinations that produce 0, 1, 2 and 3, the preference summary should equal the matching name, a newline and the matching description. getWakeUpSummary should still return the bare name with no newline. A second check should flip "PKEY_ASSISTANT_WAKE_UP" off while the activity is paused and then resume it. The summary should then read "唤醒关闭" followed by the off-mode explanation, confirming that onResume rebuilds both parts.

Nothing stored changes. The preference keys, the extra passed to WakeUpActivity and the broadcast actions are all as before, so saved settings and the other screens keep working unchanged.

@@ -26,6 +26,15 @@
 	private String[] wakeUpModeNames = { "唤醒关闭", "在小智所有界面唤醒", "保持后台一直唤醒", "条件保持后台唤醒" };
 
 	/**
+	 * One-line explanation shown under each mode name. The positions follow wakeUpModeNames, so
+	 * both arrays must grow together when a mode is added.
+	 */
+	private String[] wakeUpModeDescs = { "不会通过语音唤醒小智",
+			"打开小智任意界面时可直接语音唤醒",
+			"退出小智后仍在后台监听唤醒词，耗电较多",
+			"后台监听唤醒词，并根据Wi-Fi和屏幕状态调整以节省电量" };
+
+	/**
 	 * Wake-up off gives 0, and on without always-run gives 1. With always-run, the result is 3
 	 * when HandleWakeup needs Wi-Fi and screen off, otherwise 2; for example, both flags true and
 	 * the helper false give 2.
@@ -51,6 +60,23 @@
 		return wakeUpModeNames[getWakeUpMode()];
 	}
 
+	public final String getWakeUpDescription() {
+		return wakeUpModeDescs[getWakeUpMode()];
+	}
+
+	/**
+	 * The mode name on the first line and its explanation on the second. The mode is read once so
+	 * that both texts always come from the same index.
+	 */
+	private String getWakeUpFullSummary() {
+		int mode = getWakeUpMode();
+		return wakeUpModeNames[mode] + "\n" + wakeUpModeDescs[mode];
+	}
+
+	private void updateWakeUpSummary() {
+		wakeUpPref.setSummary(getWakeUpFullSummary());
+	}
+
 	/**
 	 * Created along with the activity so the same instance can be registered and later
 	 * unregistered.
@@ -68,7 +94,7 @@
 		setStatusBarTitle("唤醒设置");
 
 		wakeUpPref = findPreference("PKEY_SET_WEAKUP");
-		wakeUpPref.setSummary(getWakeUpSummary());
+		updateWakeUpSummary();
 		wakeUpPref.setOnPreferenceClickListener(this);
 	}
 
@@ -96,8 +122,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The mode may have changed in WakeUpActivity, so the summary is recomputed each time the
-		// screen returns.
-		wakeUpPref.setSummary(getWakeUpSummary());
+		// The mode may have changed in WakeUpActivity, so the name and its explanation are
+		// recomputed each time the screen returns.
+		updateWakeUpSummary();
 	}
 }
